Every session beyond the first opens in its own window, and that window always starts maximized, however the user has arranged the one they are working in. Someone who keeps the first window at a moderate size, or on a second monitor, has to restore, resize and move each further one by hand. A newly created session window should follow the window of the session that was active before it: same size and slightly shifted if that one is not maximized, maximized on the same screen if it is. It must stay within the usable screen area. With no such window, it opens as today.

The constructor gives every frame the same geometry: it calls setSize(800, 600), validates, and then sets the extended state to Frame.MAXIMIZED_BOTH. Nothing about the frame the user is already looking at has any influence. In activeSessionChanged the first session takes the startup frame out of the map with frames.remove(null), and every later session that has no frame yet gets a plain new MainFrame. So the second, third and fourth sessions each cover a whole screen when they first appear.

For a single session that default is fine, and I want to keep it. It becomes awkward once someone works with two sessions and has deliberately shrunk the first window or moved it to another monitor. The handler receives oldContext as well as newContext, so the information about where the user was working is already at hand at exactly the point where the new frame is created; it simply goes unused there.

My plan is therefore to place the new frame right after constructing it, using the frame found under oldContext. I do this only in the branch that creates a frame. A session whose frame already exists must not have its window moved when it becomes active again, and the startup frame taken over by the first session is probably already on screen, so it should stay where it is too.

I considered passing a position into the constructor instead. That would force the startup frame to supply something meaningless, and the maximized default would have to be repeated at the call site. Leaving the constructor's values as the default and overriding them afterwards is smaller, and it makes the fallback automatic: if there is no frame for oldContext, nothing is called and the window opens maximized as now. I also considered remembering the last placement in a static field, but that needs listeners for moves and resizes, and the state of a live frame says the same thing without any bookkeeping.

The fallback deserves a closer look because the map uses the null key for the startup frame. When oldContext is null, frames.get(oldContext) asks for that very key. By then frames.remove(null) has run and returned null, so the lookup also returns null and the default applies. If the old session's frame has already been dropped from the map, the result is the same. The order in which the workspace manager sends its events therefore does not matter for safety, only for whether there is a window to follow.

A maximized previous frame needs separate treatment. Its bounds cover the screen, so copying them would give the new window a useless size once the user restores it. In that case I keep the constructor's 800 by 600 and its maximized state, and only move the frame to the corner of the previous frame's screen. Window systems generally maximize a window on the screen that contains it, so this should be enough for the second monitor case, though it is worth checking by hand on each platform.

The extended state is a bit mask, and comparing it directly with MAXIMIZED_BOTH would go wrong for a frame that is both maximized and minimized. I mask it with MAXIMIZED_BOTH first, so a value of 7 reduces to 6 and is treated as maximized, while a merely minimized frame counts as a normal one. A frame maximized in one direction only also takes the normal path, where its current bounds are copied. The new frame then has to be set to Frame.NORMAL explicitly, because the constructor has already asked for the maximized state.

For a normal previous frame I copy the size and shift the position by 30 pixels on each axis, so that the title bar of the older window stays reachable. Repeated shifting would eventually push windows off the screen, so each axis is checked on its own: if the shifted frame does not fit in the usable area, that coordinate returns to the start of the area. The usable area is the bounds of the previous frame's graphics configuration reduced by the screen insets, which keeps the window clear of a task bar. The size is also limited to that area, which matters when the previous window reaches across two monitors.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a previous window of 1000 by 700 at position 100, 80. Today the new frame ignores all of that and opens maximized, with 800 by 600 as the size it was given beforehand. With the new placement it opens at 130, 110, still 1000 by 700. If the previous window stands at 900, 300 instead, the shifted right edge would be 1930, beyond 1920, so x becomes 0. The shifted bottom edge is 1030, within the 1040 available, so y becomes 330.

One limit remains. If the previous window is not maximized but already fills the usable area, no shifted position fits on either axis, and the new window lands at the area's corner, on top of the other one. Shrinking it to force a visible offset would contradict the wish for the same size, so I accept the overlap.

Nothing changes for other classes. Callers such as Navigation and Session obtain a frame through getFrame and use it as a dialog parent; the map is filled at the same point as before, and the placement happens ahead of frames.put and setSession. The helpers can stay private. The class comment and the comment about later sessions both describe how frames are created, so they should mention the placement as well.

A test should pin down four things: a second session opened while the first window is at a known normal size gets the same size and a 30 pixel shift; one opened from a maximized window is maximized; a window near the right edge makes the next one return to the left edge of the usable area; and reactivating a session leaves its window's bounds alone. The position arithmetic uses plain integers, so its cases are easy to derive, but the window manager may adjust real bounds, so an on-screen test should probably allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Top-level windows, one per session, kept in a static map keyed by session; the null key holds
  * the empty frame shown before any session exists. The listener from installFrameHandler creates
- * or reuses a frame when a session becomes active, giving the startup frame to the first session,
- * and disposes a frame when its session is removed. Each frame has the application menu strip on
+ * or reuses a frame when a session becomes active, giving the startup frame to the first session
+ * and placing each new frame next to that of the previously active session, and disposes a frame
+ * when its session is removed. Each frame has the application menu strip on
  * top and a desktop below that shows the logo or one module's component. activateModule swaps that
  * component and the module's menus in the menu bar.
  */
@@ -12,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -42,6 +46,11 @@
 
 public class MainFrame extends CommonFrame
 {
+	/**
+	 * Distance in pixels, on both axes, between a frame and the next one placed beside it.
+	 */
+	private static final int CASCADE_OFFSET = 30;
+	
 	private ApplicationMenu applicationMenu;
 	private final DesktopBackground desktop;
 	private final GlassPaneMessanger messanger;
@@ -74,11 +83,60 @@
 		}
 		setSize(800, 600);
 		validate();
+		// Maximized by default; placeNextTo may choose another placement before the frame is shown.
 		setExtendedState(Frame.MAXIMIZED_BOTH);
 		// The window system neither hides nor disposes the frame on close; closing is handled by
 		// close.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		messanger = new GlassPaneMessanger(this);
+	}
+	
+	/**
+	 * Places this new frame on the screen of the given one. It stays maximized if the other frame
+	 * is maximized; otherwise it takes the other frame's size and a slightly shifted position.
+	 */
+	private void placeNextTo(MainFrame previous)
+	{
+		Rectangle area = getUsableArea(previous.getGraphicsConfiguration());
+		// The mask drops the iconified bit, which must not be carried over.
+		if ((previous.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+		{
+			// The bounds of a maximized frame are no use as a restored size, so only the screen
+			// is taken over.
+			setLocation(area.x, area.y);
+			return;
+		}
+		Rectangle bounds = previous.getBounds();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		setExtendedState(Frame.NORMAL);
+		setBounds(
+				cascade(bounds.x, width, area.x, area.width),
+				cascade(bounds.y, height, area.y, area.height),
+				width, height);
+	}
+	
+	/**
+	 * Shifts a position along one axis, going back to the start of the area when the shifted frame
+	 * would not fit in it.
+	 */
+	private static int cascade(int position, int length, int areaStart, int areaLength)
+	{
+		int shifted = position + CASCADE_OFFSET;
+		boolean fits = shifted >= areaStart && shifted + length <= areaStart + areaLength;
+		return fits ? shifted : areaStart;
+	}
+	
+	/** The bounds of the screen without task bars and the like. */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	private void setSession(Session session)
@@ -272,11 +330,17 @@
 				if (frame == null)
 				{
 					// The first session takes over the empty startup frame; later sessions each
-					// get a new frame.
+					// get a new frame, placed next to that of the previously active session if
+					// there is one.
 					frame = frames.remove(null);
 					if (frame == null)
 					{
 						frame = new MainFrame();
+						MainFrame previous = frames.get(oldContext);
+						if (previous != null)
+						{
+							frame.placeNextTo(previous);
+						}
 					}
 					frames.put(newContext, frame);
 					frame.setSession(newContext);
